When a playlist search matches nothing, the search bar is given an empty query, although a filter is still in effect. The clear button disappears as well, so the user sees "nothing found" without the text that caused it and has no direct way to reset it. In that case the search bar should keep the submitted query and offer the clear button. Other states should behave as they do now.

SearchBar derives query from the UI state, and only the Playlists branch supplies a real value, filterQuery. Everything else falls into the else branch and becomes an empty string. That is reasonable for Loading, Error and Empty, where the bar is not active anyway. It is wrong for EmptyFiltered, which by definition exists because a query was submitted, and for which the bar stays active. Since showClearButton is query.isNotEmpty(), the same empty string also hides the one control that would undo the filter.

The direct cure would be to read the query from EmptyFiltered, as is done for Playlists. That state is matched elsewhere as a plain value and probably carries no data, so this would mean changing the view model's state type and whatever emits it. The bar already sees every submission and every clear, because both callbacks pass through it, so it can remember the last submitted text itself. I keep that in rememberSaveable rather than remember, so that the text survives a configuration change during which a retained view model may still be in EmptyFiltered. Because the value lives in the private SearchBar, no signature has to change.

The remembered text is used only for EmptyFiltered. Playlists still shows filterQuery, so the view model remains the authority whenever it reports a query, and a stale remembered value cannot leak into a list of results. Take a user who submits "zzz" and gets no match: today query is "" and showClearButton is false, whereas with the remembered value query is "zzz" and showClearButton is true. If the user submits "ro" and the state is Playlists with filterQuery "ro", both versions give "ro" and a visible clear button.

Clearing has to reset the remembered text before calling onClearQuery. Otherwise the old text would stay in the bar until the view model leaves EmptyFiltered. Submitting stores the new text and then forwards it unchanged, so the callbacks receive the same calls as before. One gap remains: if the saved composition state is lost while the view model survives with its filter, the bar falls back to an empty string under EmptyFiltered, which is no worse than now. The file's header comment says that the query comes from the state alone and calls the content composable stateless, so both statements need correcting, as does the comment above query.

A Compose test can drive this by rendering the content composable with a mutable state holder. It should submit "zzz" from a Playlists state, switch the holder to EmptyFiltered, and check that the text and the clear button are present. It should then click clear and check that the text is gone and that onClearQuery ran once. A further check should switch to Playlists with a different filterQuery and expect that value, to pin down that the remembered text never overrides the state.

@@ -3,9 +3,10 @@
  * backed by a Koin-provided PlaylistLibraryViewModel. The stateful entry composable gets the view
  * model, collects its UI state and selection as lifecycle-aware State, reloads on every ON_START,
  * and sends one-off effects to ScreenEventCollector. It then hands the state and callbacks to a
- * stateless content composable. That composable draws one body per UiState variant under a search
- * bar, which reads the current query and its active flag from the same state. Grid cells are keyed
- * by playlist id through ItemKeyMapper.
+ * content composable. That composable draws one body per UiState variant under a search bar, which
+ * reads the current query and its active flag from the same state. The bar also remembers the last
+ * submitted query, because the state for a search without matches does not supply it. Grid cells
+ * are keyed by playlist id through ItemKeyMapper.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -222,14 +227,20 @@
     onClearQuery: () -> Unit,
     onSearchSubmitted: (String) -> Unit
 ) {
-    // The query is read only from the Playlists state. Every other state, including EmptyFiltered,
-    // yields an empty string, which also hides the clear button.
-    val query = when (val state = uiState.value) {
+    // Saveable, so the text is still there after a configuration change that leaves the view model
+    // in EmptyFiltered.
+    var submittedQuery by rememberSaveable { mutableStateOf("") }
+
+    val state = uiState.value
+    // Playlists reports its own query. EmptyFiltered does not, so the last submitted one is shown
+    // and can still be cleared. Every other state yields an empty string, which also hides the
+    // clear button.
+    val query = when (state) {
         is PlaylistLibraryViewModel.UiState.Playlists -> state.filterQuery.orEmpty()
+        PlaylistLibraryViewModel.UiState.EmptyFiltered -> submittedQuery
         else -> ""
     }
 
-    val state = uiState.value
     // Active is true only in states that come from a loaded library (Playlists or EmptyFiltered).
     // Loading, Error and Empty pass false.
     val active =  state is PlaylistLibraryViewModel.UiState.Playlists
@@ -244,8 +255,14 @@
         showClearButton = query.isNotEmpty(),
         active = active,
         onBackClicked = onBackClicked,
-        onClearClicked = onClearQuery,
-        onSearchSubmitted = onSearchSubmitted
+        onClearClicked = {
+            submittedQuery = ""
+            onClearQuery()
+        },
+        onSearchSubmitted = { submitted ->
+            submittedQuery = submitted
+            onSearchSubmitted(submitted)
+        }
     )
 }
 
